The quantity box in each product transfer row crashes the screen on input that is not a plain whole number. Every keystroke is parsed as an int, so a lone "-", a decimal point, pasted text or a number too large for an int ends in an uncaught exception. A pasted negative number can even be confirmed as a transfer amount. Typing and confirming must never crash. Only whole numbers of zero or more should count. Anything else should leave the selection as it was and show the confirmed amount again, while empty text and "0" still clear the row.

Two listeners in onBindViewHolder read the quantity box, and both parse the raw text with Integer.parseInt without catching anything. The text watcher does it on every change: when the text is not empty, it calls Integer.parseInt on charSequence.toString(). The editor action does it twice, once in the condition that selects the row and once in the else-if that clears it. Any text that parseInt rejects, such as "-", "1.", "2.5", " 5" or a digit string past Integer.MAX_VALUE, throws a NumberFormatException out of a UI callback and takes the screen down.

The watcher matters most because it runs on every keystroke. Someone who starts a negative number crashes on the "-" before the digits arrive. Someone who types ten digits crashes as soon as the value passes 2147483647. The editor action never sees these inputs because the watcher has already failed.

A second problem follows from the first. Pasting "-3" as a whole gets past the watcher, which stores quantityTransfer -3. On confirm, Integer.parseInt gives -3, which is not 0, so the row turns blue, is tagged 1, and a product with itemToTransfer -3.0 goes into productSelects and is reported to OnSelectProductTransfer. A negative transfer amount is never meaningful here, so the screen should not accept one.

The select path also parses the text a second time, with Float.parseFloat, to set itemToTransfer. The two parses can disagree in principle, and in any case the value should be read once.

I want one rule for what counts as a quantity, used by both listeners: a whole number of zero or more that fits in an int, where empty text counts as 0 as it does now. I am putting this in a small private helper that takes a CharSequence, trims it, returns 0 for empty text, and returns null when parseInt fails or the result is negative. Returning an Integer keeps "no valid value" apart from 0, and the difference matters: 0 means "clear this row" and null means "ignore this input".

I considered accepting decimals, since itemToTransfer is set with Float.parseFloat and the display already checks StringUtils.verifyInteger. But productAddQuantity keeps what is typed through setQuantityTransfer, which today only ever gets an int. A decimal would either be rounded away when the row is rebound or need that field's type changed, and Product is defined elsewhere. Keeping quantities whole stays within what the adapter can actually store and show again. Anything with a decimal point now counts as invalid instead of crashing.

In the watcher, null input simply returns early. The earlier entry in productAddQuantity stays, so a half-typed "-" or an overflowing digit string changes nothing. On rebind, the row shows the last valid quantity instead of the broken text. Valid input follows the same path as before, so typing "7" still maps p and sets or appends an entry with quantityTransfer 7, and clearing the box still records 0.

The editor action becomes a three-way branch on the parsed value. When it is null, the selection, background and tag stay as they are and the box is reset to the confirmed amount. When it is above zero, the row is selected exactly as before, but itemToTransfer is set from the parsed int instead of a second Float.parseFloat. When it is 0, which covers both empty text and "0", the existing clearing body runs unchanged. listener.onDataChange(productSelects.size()) still runs on every path, and on the invalid path it reports an unchanged size. onSelectProductTransfer.onClickRow is not called on the invalid path because productSelects has not changed.

For resetting the box I am adding a helper that looks the product up with getProductById. If the product is selected, it shows that itemToTransfer; otherwise it shows "0", which matches what binding shows for an untouched row. This setText runs the watcher that is attached by then, so productAddQuantity records the value shown, which is the same side effect the confirm path already relies on.

Three places turn an itemToTransfer into text with the same verifyInteger / Math.round / String.valueOf pattern: the selected branch in binding, the confirm path, and the new reset. I am moving that into one private method that takes the Product rather than a float. I do not know whether getItemToTransfer returns float or double, and taking the Product works either way. Output does not change: an amount of 5.0 still shows as "5".

Examples. Pasting "-3" and pressing done currently selects the row with itemToTransfer -3.0 and reports one product. With the new code the watcher skips "-3", the editor action gets null, the row keeps its white or blue state, and the box shows "0", or for example "4" if the product was already confirmed at 4. Typing "2147483648" currently crashes in onTextChanged on the last digit. With the new code the watcher keeps 214748364 from the keystroke before, and confirming resets the box to the confirmed amount or "0". Typing " 5" is now trimmed and confirms as 5, and the box shows "5" afterwards.

Several behaviours stay as they are. "0" or an empty box clears the selection and removes the entry. Positive whole numbers still replace any earlier entry for the same id. A newly mapped Product is still stored on each confirm. addProductSelect(Product, int), which adds one at a time, does not parse text and is untouched. The header comment, the productAddQuantity field comment and the inline comments in both listeners currently describe plain int parsing, so they need to say that only valid quantities are recorded and that invalid ones are answered by showing the confirmed amount again.

A test should feed the editor action "-3", "2.5", "" and "99999999999" and check that none of them throws. It should check that only "" changes productSelects, by removing the entry, while the others leave the list and the row tag as they were and put the confirmed amount back in the box. It should also type "-" and then "1.", one character at a time, into the watcher and check that productAddQuantity keeps its earlier quantity. Finally, confirming "6" should still give itemToTransfer 6 and show "6".

@@ -1,8 +1,10 @@
 /*
  * Lists stored Realm products so the user can pick which ones to transfer, with a quantity box in
- * each row. Two lists hold what the user enters. A text watcher records the last quantity typed in
- * each row in productAddQuantity, with one entry per product id. The editor action on the quantity
- * box puts confirmed products, each with its item-to-transfer amount, into productSelects. Rows
+ * each row. Two lists hold what the user enters. Quantities are whole numbers of zero or more, and
+ * empty text counts as 0. A text watcher records the last valid quantity typed in each row in
+ * productAddQuantity, with one entry per product id, and skips text that is not such a number. The
+ * editor action on the quantity box puts confirmed products, each with its item-to-transfer
+ * amount, into productSelects, and answers invalid text by showing the confirmed amount again. Rows
  * are recycled, so binding reads both lists to restore a row's quantity and its blue highlight.
  * Each confirm or clear updates productSelects, passes it to OnSelectProductTransfer and passes
  * its size to OnChangeBadge.
@@ -54,8 +56,8 @@
      */
     public List<Product> productSelects = new ArrayList<>();
     /**
-     * The last quantity typed in each row, stored in quantityTransfer, with one entry per product
-     * id.
+     * The last valid quantity typed in each row, stored in quantityTransfer, with one entry per
+     * product id. Text that is not a whole number of zero or more leaves the entry as it was.
      */
     public List<Product> productAddQuantity = new ArrayList<>();
 
@@ -129,12 +131,7 @@
                 Product product = getProductById(p.getId());
 
                 if (product != null) {
-                    if(StringUtils.verifyInteger(product.getItemToTransfer())){
-                        holder.mProductTransfer.setText(String.valueOf(Math.round(product.getItemToTransfer())));
-                    }else{
-                        holder.mProductTransfer.setText(String.valueOf(product.getItemToTransfer()));
-                    }
-
+                    holder.mProductTransfer.setText(formatItemToTransfer(product));
                 }
 
             } else {
@@ -171,10 +168,16 @@
             holder.mProductTransfer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The text is read as an int. For example, "5" selects the row and stores a
-                    // product with itemToTransfer 5.0, replacing any earlier entry for the same
-                    // id. "0" or an empty field removes the selection.
-                    if(holder.mProductTransfer.getText().length() > 0 && Integer.parseInt(holder.mProductTransfer.getText().toString()) != 0) {
+                    // The text is read as a whole number of zero or more. For example, "5" selects
+                    // the row and stores a product with itemToTransfer 5.0, replacing any earlier
+                    // entry for the same id. "0" or an empty field removes the selection. Text
+                    // that is not such a number, like "-3", "2.5" or "99999999999", leaves the
+                    // selection as it was and puts the confirmed amount back in the box.
+                    Integer quantity = parseQuantity(holder.mProductTransfer.getText());
+                    if (quantity == null) {
+                        showConfirmedQuantity(holder.mProductTransfer, p.getId());
+                    } else if (quantity != 0) {
+                        int amount = quantity;
 
                         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorBlue2));
                         holder.itemView.setTag(1);
@@ -182,7 +185,7 @@
                         // A new Product is mapped on each confirm, so the list entry is replaced
                         // rather than changed in place.
                         Product product = ProductEntityMapper.transformProdMapper(p);
-                        product.setItemToTransfer(Float.parseFloat(holder.mProductTransfer.getText().toString()));
+                        product.setItemToTransfer(amount);
 
                         int positionProduct = getProductPositionForId(p.getId());
                         if (positionProduct != -1) {
@@ -195,15 +198,11 @@
                         // null.
                         onSelectProductTransfer.onClickRow(productSelects);
                         // show value of product in the box after edition
-                        if(StringUtils.verifyInteger(product.getItemToTransfer())){
-                            // This setText also runs the watcher attached to the field, so
-                            // productAddQuantity receives the same shown number.
-                            holder.mProductTransfer.setText(String.valueOf(Math.round(product.getItemToTransfer())));
-                        }else{
-                            holder.mProductTransfer.setText(String.valueOf(product.getItemToTransfer()));
-                        }
-
-                    } else if(holder.mProductTransfer.getText().length() == 0 || Integer.parseInt(holder.mProductTransfer.getText().toString()) == 0){
+                        // This setText also runs the watcher attached to the field, so
+                        // productAddQuantity receives the same shown number.
+                        holder.mProductTransfer.setText(formatItemToTransfer(product));
+
+                    } else {
                         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                         holder.itemView.setTag(null);
                         // Clearing the field runs the watcher with empty text, which records a
@@ -233,13 +232,15 @@
                 // when the quantity is taken directly
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Empty text counts as 0. Each change stores a newly mapped product with this
-                    // quantity, replacing the product's earlier entry or appending a new one.
-                    int quantity = 0;
-
-                    if (charSequence.length() > 0) {
-                        quantity = Integer.parseInt(charSequence.toString());
+                    // Empty text counts as 0. Each change to a valid quantity stores a newly
+                    // mapped product with it, replacing the product's earlier entry or appending
+                    // a new one. Text that is not a whole number of zero or more, such as a lone
+                    // "-" while typing, keeps the last valid entry.
+                    Integer parsed = parseQuantity(charSequence);
+                    if (parsed == null) {
+                        return;
                     }
+                    int quantity = parsed;
 
                     int position = addProductSelect(p.getId());
                     Product product = ProductEntityMapper.transformProdMapper(p);
@@ -264,6 +265,42 @@
     }
 
     /**
+     * Reads the quantity typed in a row, ignoring surrounding spaces. Empty text counts as 0. Text
+     * that is not a whole number fitting in an int, such as "-", "2.5" or "99999999999", gives null,
+     * and so does a negative number, because a transfer cannot move less than nothing.
+     */
+    private Integer parseQuantity(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (quantity < 0) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * Puts the confirmed amount back in a row's quantity box after invalid input: the selected
+     * product's itemToTransfer, or "0" when the product is not selected. The watcher attached to
+     * the box records the value shown.
+     */
+    private void showConfirmedQuantity(EditText field, int idProduct) {
+        Product product = getProductById(idProduct);
+        if (product != null) {
+            field.setText(formatItemToTransfer(product));
+        } else {
+            field.setText("0");
+        }
+    }
+
+    /**
      * Searches productAddQuantity in order by id and returns the index of the first match, or -1.
      */
     public int addProductSelect(int idProduct) {
@@ -322,6 +359,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text shown for a selected product's amount: a whole amount without decimals, so 5.0
+     * shows as "5", and any other amount as it is.
+     */
+    private String formatItemToTransfer(Product product) {
+        if(StringUtils.verifyInteger(product.getItemToTransfer())){
+            return String.valueOf(Math.round(product.getItemToTransfer()));
+        }
+        return String.valueOf(product.getItemToTransfer());
     }
 
     public List<Product> getProductSelects() {
